An element returns no profile XML file and no panel handler class when the object's version is unknown, even if entries are registered for that panel. Callers then have to notice the empty answer and ask for the default themselves. We want a per-element option, off unless switched on, that makes both version lookups answer with the entry for the lowest registered version whenever the requested version is missing or nothing suits it. Elements that do not opt in must get the same lookup results as now. The element's text description should show the option's state.

Both version lookups, getXmlFile and getPanelHandler, begin with the same condition: if action or version is null, they return null at once. The panel's map is never consulted in that case, so an element with several files registered for a panel gives the same answer as an element with none. A caller holding an object whose version has not been read yet cannot tell those two situations apart from the result.

The second way to get null is through VersionTools.getVersion, which decides which registered entry serves the requested version. It probably returns null when no entry is suitable, for example when the requested version is lower than every registered one. That has to be checked in VersionTools, but the change does not depend on it: if the method always finds something, the new step simply never runs for a non-null version on a panel with registered entries.

The class already has getDefaultXmlFile and getDefaultPanelHandler for the lowest registered version, so the answer we want exists. What is missing is a way for the element to say that this answer is acceptable when the version cannot be matched. Today that decision falls on each caller, and two callers can easily decide differently for the same kind of object. The element describes the type, so it is the better owner of the decision.

I considered making the fallback unconditional and rejected it. A null from these lookups may well be meaningful to some callers, for instance as a sign that a panel is not supported for a given version, and silently handing them the oldest file would change what they do. A boolean that starts as false keeps the present contract, and it sits naturally beside the child and netconf flags, with the same kind of getter and setter. I also considered extra lookup methods with a fallback parameter, but they would leave the choice with the callers, which is the awkwardness I want to remove.

In the code, the early return narrows to a null action only, because without a panel name there is nothing to look up in any mode. The version check moves to the condition around VersionTools.getVersion, so that method still never receives a null version. After it comes one step: if the result is still null and defaultVersionFallback is set, the result is taken from the matching default method. Calling those methods, instead of reading the first map entry again, keeps one definition of what the default is.

Take a panel "main" with "main-2.xml" registered for version 2 and "main-3.xml" for version 3. With a null version, the present getXmlFile returns null before looking at the map. Under the new lines with the option off, the map is fetched, the version check skips the resolution, the fallback is not taken, and the result is again null. With the option on, the same call returns "main-2.xml", the file of the lowest version.

Now ask for version 1 on the same panel. If VersionTools.getVersion finds nothing suitable, which I expect but have not confirmed, the present answer is null, and with the option on it becomes "main-2.xml". For any version the resolver does match, its answer is not null and so the fallback is never consulted; the option cannot override a proper match. getPanelHandler behaves the same way with class names in place of file names.

A few edges follow from this. A panel with nothing registered still gives null with the option on, since there is no lowest entry to offer. The lookup keeps using the panel name exactly as passed, both for the versioned attempt and for the fallback, so I am not changing how names are matched. The flag belongs to a single Element and is not handed down to its subtypes, so a subtype that wants the fallback has to have it set on itself. I prefer that to an implicit inheritance rule that nobody has asked for.

The one difference visible to code that never touches the option is toString, which gains a defaultVersionFallback entry right after child. That is useful when someone wonders why an old file was chosen, and I do not expect anything to parse that string. The firmware update handler only fetches an element by type and reads its GUI handler class name, so it is unaffected. Whatever builds elements from their definitions still has to call the setter before the option has any effect, and if elements are serialized between modules, both sides should be built from the same class; that remains to be checked.

Tests should pin down the default first: a fresh element reports the option as off and returns null for a null version even with files and handlers registered. With the option on, both lookups should return the lowest entry for a null version, return null for a null action and for an unregistered panel, and keep the resolver's own answer for an exactly registered version. A case with a version below the lowest one would also document how VersionTools.getVersion and the fallback work together.

@@ -137,6 +137,11 @@
      * Is object support netconf.
      */
     private boolean netconf = false;
+
+    /**
+     * Is the entry of the lowest version used when nothing suits the requested version.
+     */
+    private boolean defaultVersionFallback = false;
 
     /**
      * Constructor.
@@ -173,6 +178,8 @@
         result.append(getModuleName());
         result.append("; child = ");
         result.append(isChild());
+        result.append("; defaultVersionFallback = ");
+        result.append(isDefaultVersionFallback());
         result.append("; objectClassName = ");
         result.append(objectClassName);
         result.append("; guiObjectHandlerClassName = ");
@@ -571,7 +578,9 @@
     }
 
     /**
-     * Возвращает xml file для обработки профилей
+     * Возвращает xml file для обработки профилей.
+     * Если включен defaultVersionFallback и для версии ничего не найдено (или версия не задана),
+     * возвращается дефолтный файл.
      *
      * @param action панель
      * @param version версия
@@ -580,18 +589,22 @@
      */
     public String getXmlFile(String action, Version version) {
         String result = null;
-        // A null action or version returns null without any lookup.
-        if (action == null || version == null) {
+        // A null action returns null without any lookup.
+        if (action == null) {
             return result;
         }
 
         // addXmlFile stores keys trimmed, but this lookup uses action as given, so a name with
         // surrounding spaces finds nothing.
         TreeMap<Version, String> files = propFiles.get(action);
-        if (files != null) {
+        if (files != null && version != null) {
             // Which registered version serves the requested one is decided by
             // VersionTools.getVersion.
             result = VersionTools.getVersion(version, files);
+        }
+        if (result == null && defaultVersionFallback) {
+            // Nothing suits the version, so the file of the lowest version is used.
+            result = getDefaultXmlFile(action);
         }
 
         return result;
@@ -645,7 +658,9 @@
     }
 
     /**
-     * Возвращает Panel Handler
+     * Возвращает Panel Handler.
+     * Если включен defaultVersionFallback и для версии ничего не найдено (или версия не задана),
+     * возвращается дефолтный обработчик.
      *
      * @param action панель
      * @param version версия
@@ -654,15 +669,19 @@
      */
     public String getPanelHandler(String action, Version version) {
         String result = null;
-        if (action == null || version == null) {
+        if (action == null) {
             return result;
         }
 
         TreeMap<Version, String> handlers = panelHandlers.get(action);
-        if (handlers != null) {
+        if (handlers != null && version != null) {
             // Same version resolution as getXmlFile, applied to handler class names. The lookup is
             // untrimmed here too.
             result = VersionTools.getVersion(version, handlers);
+        }
+        if (result == null && defaultVersionFallback) {
+            // Nothing suits the version, so the handler of the lowest version is used.
+            result = getDefaultPanelHandler(action);
         }
 
         return result;
@@ -823,6 +842,26 @@
     }
 
     /**
+     * Returns default version fallback flag.
+     *
+     * @return defaultVersionFallback flag
+     */
+    public boolean isDefaultVersionFallback() {
+        return defaultVersionFallback;
+    }
+
+    /**
+     * Sets default version fallback flag. When it is set, getXmlFile and getPanelHandler return the
+     * entry of the lowest version if the requested version is null or nothing suits it.
+     * The flag is not passed on to subtypes.
+     *
+     * @param defaultVersionFallback default version fallback flag
+     */
+    public void setDefaultVersionFallback(boolean defaultVersionFallback) {
+        this.defaultVersionFallback = defaultVersionFallback;
+    }
+
+    /**
      * Returns jerry configured flag.
      *
      * @return jerryConfigured flag
